The profile photo upload on the sign-up and edit screen does not behave as the screen promises. The "uploading photo" progress dialog disappears almost as soon as the upload starts, and during sign-up it is never really shown. The image resize runs on the UI thread. If no file is left to send, an empty upload is still posted. A photo pick that fails still counts as a change in edit mode. After sign-up, a successful upload says the information was edited. The dialog should stay up with visible progress until the upload ends, the resize should run in the background, and each outcome should lead on cleanly.

At the moment uploadImage starts an AsyncTask named Upload. Its doInBackground does no work in the background. It creates a Handler on the main looper, posts a Runnable, and returns null right away. The Runnable does everything: it resizes the image with Resizer at a target length of 1080 and quality 75, builds the RequestParams, and fires the AsyncHttpClient post. So the resize, the slowest step, runs on the UI thread. The background thread only queues work back onto the main thread.

The same structure breaks the progress dialog. doInBackground returns as soon as the Runnable is queued, so onPostExecute, which calls dialog.hide(), runs right after the Runnable has handed the request to the client. That is long before any response arrives. The message that onPreExecute sets, "جاري عملية رفع الصورة", is visible for a moment at most. After that the user looks at a form that seems idle while the upload runs for up to the 30-second timeout.

Sign-up is worse. SignUpResponse.notifySuccess calls dialog.Hide() as its first line, and then again inside the branch that starts the upload. By the time onPreExecute changes the message, the dialog is already hidden, so a new user gets no progress indication at all for the photo. The edit flow at least keeps the dialog up until the upload starts, because UpdateInformationResponse does not hide it in the image branch.

There are two smaller gaps in the same path. First, if the resized or original file is missing when the request is built, the current code still posts to the upload URL, just without a file part. That request has nothing to upload, and its result then decides the toast and the stored image name. Second, in onActivityResult a failed pick still assigns a File that does not exist to the file field. updateInformation treats any non-null file as a change, so in edit mode a pick that failed, with the text fields untouched, sends an UpdateUser request instead of simply closing the screen. The same failed pick also throws away an earlier, valid pick.

The success toast in the upload handler is always "تم تعديل المعلومات بنجاح". For an edit that is right. After sign-up, the user has just seen the registration toast, and being told that the information was edited is misleading. Only the photo result is new at that point.

My plan is to restructure Upload so each AsyncTask stage does its proper job. It will take the picked File as its parameter and return the File to send. doInBackground runs the Resizer call and falls back to the original file on IOException, as today. onPostExecute runs on the main thread, so it is the right place to build the RequestParams and call AsyncHttpClient.post. The client's callbacks then come back on the main looper. The Handler-and-Looper detour goes away, and with it the Looper import. Handler stays, because onBackPressed still uses it.

I considered keeping the Runnable and moving only the dialog.hide() out of onPostExecute. That would fix the vanishing dialog but leave the resize on the UI thread, and the AsyncTask would still be an empty shell. Another option is a plain Thread with runOnUiThread. But AsyncTask is already the pattern here, and its preExecute/background/postExecute split matches the three steps exactly, so I am keeping it.

onPostExecute no longer hides the dialog. Hiding happens only in the response callbacks, so the dialog lasts exactly as long as the upload. The failure handling is shared by three cases: a missing file, a FileNotFoundException from params.put, and onFailure. One small method inside Upload covers all three. It hides the dialog, shows the same "فشل عملية رفع الصورة" toast as today, and calls destinationAfterUpdate. A failed upload therefore still continues to the next screen, as the current comment promises, but an empty request is never sent.

For feedback during the upload, the response handler overrides onProgress(long, long) and rewrites the dialog message with a percentage through the same setMessage call onPreExecute already uses. The library probably reports progress both while sending the request and while reading the response, so I keep the highest percentage shown so far and only move it forward. I skip reports with a non-positive total and cap the value at 100. onPreExecute also re-shows the dialog with Show if it is not showing. That covers a dialog cancelled by onPause between the request and the upload.

In SignUpResponse, the dialog.Hide() moves from the top of notifySuccess into the branch that navigates without an image. With an image, the dialog stays up straight through into the upload, like the edit flow. Every other path still hides it: the no-image branch, notifyError, and both upload outcomes. The upload's success toast now depends on isEdit. It keeps "تم تعديل المعلومات بنجاح" for edits and says "تم رفع الصورة بنجاح" after sign-up. The stored image name is still the response body with its first and last characters dropped, and destinationAfterUpdate still chooses the screen. The upload URL and the "file" part name stay as they are, because the server depends on them.

In onActivityResult, the path is turned into a local File first, and the field is assigned only if that file exists. A failed pick shows the same failure toast and leaves both the preview and any earlier valid pick untouched. The field comment then states that file only ever holds a pick that existed on disk.

Take sign-up with "سامر", "الخطيب", "0912000001" and a valid photo. Today the dialog disappears at the start of notifySuccess. The resize then blocks the UI thread, the upload runs with no indicator, and the user finally reads "تم تعديل المعلومات بنجاح" before landing on the activation screen. With the new code, the "جاري عملية رفع الصورة" dialog stays up from the Register request to the end of the upload. It counts up through percentages once the resize has run in the background, then closes with "تم رفع الصورة بنجاح" and moves to ActiveAccountActivity, because Phonenumber is still null on that path.

A second case is edit mode with the fields unchanged and a failed gallery pick. Today file holds a File that does not exist, so updateInformation sees a change and sends UpdateUser. The success callback finds that file.exists() is false and navigates through destinationAfterUpdate. With the new code, file stays null, the comparison finds no change, and the screen simply finishes. If a valid photo had been picked before the failed attempt, that photo is kept and uploaded.

Some things still need checking. CustomProgressDialog probably offers Show(String), setMessage and isShowing, since this file already calls all three on it. onStop's dialog.dismiss() and the onPause cancel still work alongside the later hide calls. A test should pin down four things: the dialog is still showing after the sign-up success callback when an image exists; a failed pick in edit mode with unchanged fields finishes the screen without a request; a missing file after resizing sends no request and still reaches the activation or main screen; and the progress text never goes backward.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +97,8 @@
      */
     String newUserID;
     /**
-     * The picked image; a non-null existing file makes the success callbacks upload it before
-     * moving on.
+     * The last picked image that existed on disk, or null; a failed pick never replaces it. A
+     * non-null existing file makes the success callbacks upload it before moving on.
      */
     File file = null;
 
@@ -286,18 +285,17 @@
         signUp = new IResultString() {
             @Override
             public void notifySuccess(String result) {
-                dialog.Hide();
                 ToastOverride.displayCustomToast(SignUpActivity.this, "تم التسجيل بنجاح ، عليك الآن ادخال رمز التفعيل", "long", "green").show();
                 // The Register success body itself is the new user ID; the session starts with an
                 // empty image name until an upload succeeds.
                 newUserID = result;
                 sessionManager.createSession(firstNameStr, lastNameStr, numberStr, newUserID, "");
-                // With an image, navigation is left to the upload callbacks, which end in
-                // destinationAfterUpdate.
+                // With an image, the dialog stays up and navigation is left to the upload
+                // callbacks, which end in destinationAfterUpdate.
                 if (file != null && file.exists()) {
-                    dialog.Hide();
                     uploadImage();
                 } else {
+                    dialog.Hide();
                     Intent intent = new Intent(SignUpActivity.this, ActiveAccountActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -584,13 +582,14 @@
             switch (requestCode) {
                 case 1:
                     // ImagePath turns the picked content URI into a file path; if no file exists
-                    // at that path, the preview is left unchanged and file keeps the non-existent
-                    // File.
+                    // at that path, the preview and any earlier pick are kept, so a failed pick
+                    // alone does not count as a change in edit mode.
                     mImageUri = data.getData();
                     ImagePath imagePath = new ImagePath();
                     String mFilePath = imagePath.getUriRealPath(getApplicationContext(), mImageUri);
-                    file = new File(mFilePath);
-                    if (file.exists()) {
+                    File picked = new File(mFilePath);
+                    if (picked.exists()) {
+                        file = picked;
                         profile_image.setImageURI(mImageUri);
                         profile_image.invalidate();
                     } else
@@ -654,90 +653,108 @@
 
     /**
      * Called from the sign-up and update success callbacks when file exists; it relies on
-     * newUserID already being set.
+     * newUserID already being set. The progress dialog stays up until the upload ends.
      */
     void uploadImage() {
-        new Upload().execute();
-    }
-
-    class Upload extends AsyncTask<Void, Void, Void> {
+        new Upload().execute(file);
+    }
+
+    class Upload extends AsyncTask<File, Void, File> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // Reuses the dialog shown by the request that triggered the upload, only changing its
-            // message.
-            dialog.setMessage("جاري عملية رفع الصورة");
+            // message; it is shown again if it was closed in the meantime.
+            if (dialog.isShowing())
+                dialog.setMessage("جاري عملية رفع الصورة");
+            else
+                dialog.Show("جاري عملية رفع الصورة");
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected File doInBackground(File... files) {
+            File sentFile = files[0];
+            try {
+                // Resizes to a target length of 1080 at quality 75, off the UI thread. On an
+                // IOException, sentFile stays the original picked file.
+                sentFile = new Resizer(SignUpActivity.this)
+                        .setTargetLength(1080)
+                        .setQuality(75)
+                        .setSourceImage(files[0])
+                        .getResizedFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return sentFile;
+        }
+
+        @Override
+        protected void onPostExecute(File sentFile) {
+            super.onPostExecute(sentFile);
+            // Runs on the UI thread, so the client callbacks come back on the main looper. The
+            // dialog is hidden only by those callbacks, once the upload has really ended.
+            if (sentFile == null || !sentFile.exists()) {
+                uploadFailed();
+                return;
+            }
+            RequestParams params = new RequestParams();
+            try {
+                params.put("file", sentFile);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                uploadFailed();
+                return;
+            }
+            AsyncHttpClient client = new AsyncHttpClient();
+            // 30 * 1000 ms gives a 30-second timeout.
+            client.setTimeout(30 * 1000);
+            client.post(Requests.UPLOAD_IMAGE + "?ID=" + newUserID, params, new AsyncHttpResponseHandler() {
+                int shownPercent = -1;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalSize) {
+                    // Progress may also be reported while the response is read, so the shown
+                    // percentage only moves forward.
+                    if (totalSize <= 0) return;
+                    int percent = (int) Math.min(100, bytesWritten * 100 / totalSize);
+                    if (percent > shownPercent) {
+                        shownPercent = percent;
+                        dialog.setMessage("جاري عملية رفع الصورة " + percent + "%");
+                    }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    dialog.hide();
+                    // After sign-up the account was already announced, so only the photo is
+                    // confirmed there.
+                    String message = isEdit ? "تم تعديل المعلومات بنجاح" : "تم رفع الصورة بنجاح";
+                    ToastOverride.displayCustomToast(SignUpActivity.this, message, "short", "green").show();
+
+                    String result = new String(responseBody);
+                    // The body is a quoted string, and the first and last characters are
+                    // dropped. For example, "\"abc.jpg\"" becomes "abc.jpg", which is
+                    // stored as the session image name.
+                    sessionManager.setImage(result.substring(1, result.length() - 1));
+                    destinationAfterUpdate();
+                }
+
+                // When an error occured
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    uploadFailed();
+                }
+            });
+        }
+
+        /**
+         * A failed or impossible upload still continues to the next screen; the account data
+         * saved earlier is kept and no empty upload is sent.
+         */
+        void uploadFailed() {
             dialog.hide();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-
-            // The body is posted to the main looper, so the resize and the request setup run on
-            // the UI thread; the HTTP call itself is asynchronous through AsyncHttpClient.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    RequestParams params = new RequestParams();
-                    try {
-                        File sentFile = file;
-                        try {
-                            // Resizes to a target length of 1080 at quality 75. On an IOException,
-                            // sentFile stays the original picked file.
-                            sentFile = new Resizer(SignUpActivity.this)
-                                    .setTargetLength(1080)
-                                    .setQuality(75)
-                                    .setSourceImage(file)
-                                    .getResizedFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // If the file is missing or put throws FileNotFoundException, the POST is
-                        // still sent, but with no file part.
-                        if (sentFile.exists())
-                            params.put("file", sentFile);
-
-                    } catch (FileNotFoundException e) {
-                    }
-                    AsyncHttpClient client = new AsyncHttpClient();
-                    // 30 * 1000 ms gives a 30-second timeout.
-                    client.setTimeout(30 * 1000);
-                    client.post(Requests.UPLOAD_IMAGE + "?ID=" + newUserID, params, new AsyncHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            dialog.hide();
-                            ToastOverride.displayCustomToast(SignUpActivity.this, "تم تعديل المعلومات بنجاح", "short", "green").show();
-
-                            String result = new String(responseBody);
-                            // The body is a quoted string, and the first and last characters are
-                            // dropped. For example, "\"abc.jpg\"" becomes "abc.jpg", which is
-                            // stored as the session image name.
-                            sessionManager.setImage(result.substring(1, result.length() - 1));
-                            destinationAfterUpdate();
-
-                        }
-
-                        // When an error occured
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failed upload still continues to the next screen; the account data
-                            // saved earlier is kept.
-                            dialog.hide();
-                            ToastOverride.displayCustomToast(SignUpActivity.this, "فشل عملية رفع الصورة", "long", "red").show();
-                            destinationAfterUpdate();
-                        }
-                    });
-                }
-
-            });
-
-            return null;
+            ToastOverride.displayCustomToast(SignUpActivity.this, "فشل عملية رفع الصورة", "long", "red").show();
+            destinationAfterUpdate();
         }
     }
 }
